The login test only ever feeds the program a course file written by Files.write, so every line, including the last, ends with the platform's own line separator. Two common shapes of a real course file go untested: a file whose last row has no line end after it, and a file saved with Windows carriage-return line ends. A reader that drops an unfinished last line, or that leaves a carriage return on the last field, would pass today's test. Cover both shapes through the same login flow and check that every row arrives with its name intact and no file error.

The existing test builds its course file with Files.write(longList, lines). That call writes each line followed by the system line separator, so the file always ends with a line end, and that line end is whatever the machine running the test uses. On most build machines that is a bare line feed. The test therefore pins down one file shape only: every row terminated, all with the same terminator. The program reads the file chosen by the first and last name typed at login, and nothing in the test shows how that reader copes with any other shape.

Two shapes matter in practice. A file edited by hand often has no newline after its final row. A reader that collects characters into a buffer and emits a row only when it meets a line feed will silently lose that last row. The existing test even notes that its file is longer than the reader's buffer, which suggests the reader does its own buffering, and that is exactly where an end-of-file remainder tends to be forgotten. The second shape is a file saved with carriage return plus line feed. A reader that splits only on the line feed leaves a carriage return on the end of the last field, which is the grade, and parsing "90\r" as a number probably fails and either drops the row or raises the file error window.

I want to add cases for both shapes without disturbing the long-file and unreadable-file checks already in place. The test flow is the same: write a file, log in with the names that pick it, find the table in the "Course Entry" window, and check rows. So the new cases should reuse login, window and all exactly as the existing test does, and only the file writing differs.

For writing, Files.write cannot produce the first shape and gives the second only where the platform separator is a carriage return plus line feed, so I use Files.writeString with the rows joined by an explicit line end, optionally followed by one more line end. A small instance helper, writeCourses, takes the line end, whether the file ends with it, and the rows. It writes to a new path, shortLines, at "ShortLines.txt", which the names "Short" and "Lines" select in the same way "Long" and "List" select "LongList.txt". A separate path rather than reusing longList keeps each test's file clearly its own, and cleanUp deletes it alongside the other two so no run leaves it behind.

Reading the table is currently one inline onEdt call in the existing test. With three tests needing it, I pull it out into courseTable, which performs the same lookup on the event thread and returns the first JTable in the "Course Entry" window. The existing test uses it too, so its behaviour is unchanged: same window title, same first table, same assertions afterwards.

The first new test writes three rows joined by a bare line feed with nothing after the last one. Its last row is "3,Choir, Advanced,Standard,0.5,97", reusing the comma-in-name trick from the long file so that the row that risks being dropped is also the one that needs the special name handling. Under a reader that loses the unterminated line, the table would show 2 rows; with the wanted behaviour it shows 3, row 0 reads "Algebra" in column 1, and row 2 reads "Choir, Advanced". I also assert that no "File Error" window is showing and that Files.readAllLines still counts 3 lines, mirroring the existing check that the login leaves the file's line count alone.

The second test writes the same rows joined by "\r\n", once with a trailing line end and once without, in a loop over both settings. Files.readAllLines accepts carriage return plus line feed, so the line count check stays meaningful for it. The name column is not the last field, so a stray carriage return would not show up in the name itself; the check that catches it is the row count together with the absence of the "File Error" window, since the grade field is where the carriage return lands. For the first iteration, a reader splitting only on line feeds would leave "88\r", "91\r" and "97\r" as grades; with the wanted behaviour all three rows load cleanly.

Between the two iterations I dispose every window, just as cleanUp does. The login helper looks up the "User Information" window by title and takes the first showing one it finds, so a login window left over from the first iteration could otherwise be the one whose fields get filled. Since the names are the same that would probably still work, but disposing everything makes each iteration start from the same state the test method itself starts from, and it also ensures courseTable finds the table opened by the current login rather than the previous one.

I considered checking the other columns of the rows, such as the credit and grade, because they would expose a carriage return directly. The test never reads those columns today, and I cannot tell from here whether the table model holds them as strings or parsed numbers, so asserting exact values there would be guessing. Row count, names and the absent error window are the checks grounded in what the existing test already relies on.

I also considered converting the existing long-file test to use writeCourses. That would change how its file is written and could shift which line end it sees, weakening the point of that test as a plain, platform-written file. It stays on Files.write, and only its table lookup moves to the shared helper.

The header comment describes what the test checks, so it gains a sentence about files without a final line end and with Windows line ends; otherwise it would understate what the class covers. The rest of the comments stay true: onEdt, window and all are used exactly as described.

Edge cases worth keeping in mind: the CRLF loop's second iteration has no trailing line end and a carriage return only between rows, which is the shape most likely to trip a reader that handles either quirk but not both together. A file of only blank lines or an empty file would be further cases, but the expected behaviour for those is not something the current test defines, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the program's windows on the Swing event thread, then checks the course entry
  * table against a long course file. It also checks that an unreadable course file leaves the user
- * at login. onEdt runs each step there and waits for it; window finds a showing window by title,
+ * at login, and that a file with no line end after its last row or with Windows line ends still
+ * gives every row. onEdt runs each step there and waits for it; window finds a showing window by title,
  * and all gathers a window's components in container order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,9 @@
 class CourseLoginTest {
 	private final Path longList = Path.of("LongList.txt");
 	private final Path noRead = Path.of("NoRead.txt");
+	// Written with chosen line ends rather than through Files.write, which always ends each line
+	// with the platform's separator.
+	private final Path shortLines = Path.of("ShortLines.txt");
 
 	@AfterEach
 	void cleanUp() throws Exception {
@@ -45,6 +49,7 @@
 		});
 		Files.deleteIfExists(longList);
 		Files.deleteIfExists(noRead);
+		Files.deleteIfExists(shortLines);
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 		Files.write(longList, lines);
 		// First and last name pick the file: Long and List read LongList.txt.
 		login("Long", "List");
-		JTable table = onEdt(() -> all(window("Course Entry"), JTable.class).get(0));
+		JTable table = courseTable();
 		assertEquals(401, table.getRowCount());
 		assertEquals("Art, Design", table.getValueAt(400, 1));
 		assertEquals(401, Files.readAllLines(longList).size());
@@ -75,6 +80,49 @@
 		assertNull(onEdt(() -> window("Course Entry")));
 		assertNotNull(onEdt(() -> window("User Information")));
 		assertNotNull(onEdt(() -> window("File Error")));
+	}
+
+	@Test
+	void loginReadsLastLineWithoutLineEnd() throws Exception {
+		// Nothing follows the last grade, so the reader must hand over the row it holds at the end of
+		// the file.
+		writeCourses("\n", false, "1,Algebra,Standard,1.0,88", "2,Biology,Honors,1.0,91",
+				"3,Choir, Advanced,Standard,0.5,97");
+		// Short and Lines read ShortLines.txt.
+		login("Short", "Lines");
+		JTable table = courseTable();
+		assertEquals(3, table.getRowCount());
+		assertEquals("Algebra", table.getValueAt(0, 1));
+		assertEquals("Choir, Advanced", table.getValueAt(2, 1));
+		assertNull(onEdt(() -> window("File Error")));
+		assertEquals(3, Files.readAllLines(shortLines).size());
+	}
+
+	@Test
+	void loginReadsWindowsLineEnds() throws Exception {
+		// A carriage return left on a row would land on its grade, the last field, so the row count
+		// and the missing error window are what show it.
+		for (boolean trailing : new boolean[] { true, false }) {
+			writeCourses("\r\n", trailing, "1,Algebra,Standard,1.0,88", "2,Biology,Honors,1.0,91",
+					"3,Choir, Advanced,Standard,0.5,97");
+			login("Short", "Lines");
+			JTable table = courseTable();
+			assertEquals(3, table.getRowCount());
+			assertEquals("Biology", table.getValueAt(1, 1));
+			assertEquals("Choir, Advanced", table.getValueAt(2, 1));
+			assertNull(onEdt(() -> window("File Error")));
+			assertEquals(3, Files.readAllLines(shortLines).size());
+			// Each pass starts with no window open, as the test itself does.
+			onEdt(() -> {
+				for (Window w : Window.getWindows()) w.dispose();
+				return null;
+			});
+		}
+	}
+
+	private void writeCourses(String lineEnd, boolean endsWithLineEnd, String... lines) throws Exception {
+		String text = String.join(lineEnd, lines);
+		Files.writeString(shortLines, endsWithLineEnd ? text + lineEnd : text);
 	}
 
 	private static void login(String first, String last) throws Exception {
@@ -99,6 +147,10 @@
 		return null;
 	}
 
+	private static JTable courseTable() throws Exception {
+		return onEdt(() -> all(window("Course Entry"), JTable.class).get(0));
+	}
+
 	private static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component child : c.getComponents()) {
